The channel monitor stops working when the controller reports a value its lookup tables don't cover. GetChnStatus can return any code from 0 to 15, but the status table only has eight entries. A type code past the end of the type table fails the same way. An empty value on a binary or relay channel also fails. In each case the form throws while it is being painted, and if this happens during init the Apply button is dead. The form should show such readings as unknown, including the raw code, and keep working.

UpdateForm turns two numbers from the device into text by indexing arrays directly: chn_type[bas_cfg.chn_type] for the type label and status[bas_cfg.chn_status] for the status label. The timer that restores the status after "Settings Applied" does the same status lookup. None of these checks that the number is inside the array. If it is not, Java throws an ArrayIndexOutOfBoundsException.

For the status this is not a rare corner case. GetChnStatus masks the register with 0xF, and its own comment says the result is 0 to 15. The status table stops at "Output Overload", which is index 7. So eight of the sixteen values the function can return throw as soon as they are displayed.

The type code comes straight from config register 838 through Integer.decode, with no masking at all. Anything from 22 upward, or a negative value, misses the 22-entry chn_type table.

The damage depends on where the exception happens. In init, ReadData and UpdateForm run before the timer is created, so an exception there leaves timer null. BnApplyMouseClicked treats a null timer as "init stopped early" and returns. The user is left with a half-painted form and an Apply button that does nothing, while the connection is still open.

When the exception happens inside the Apply handler instead, the handler dies after its writes. "Settings Applied" is never shown and the timer is not started. When it happens in the timer's actionPerformed, the label is stuck on "Settings Applied". Each of these is probably reported somewhere by the applet container, but none of it reaches the user as anything meaningful.

There is a related failure in the binary branch of UpdateForm, for type codes 4 and 19. It tests io_val.charAt(0) == '1'. If the input or output register comes back as an empty string, that call throws a StringIndexOutOfBoundsException at the same point in the paint. It is the same kind of problem: an unexpected device reading crashes the form instead of being shown.

I don't want to extend the tables with guessed text for status codes 8 to 15 or for type codes the applet does not know. Nothing in this code says what those codes mean, and inventing labels would be worse than admitting they are unknown. Instead I'll add two small lookups, ChnTypeText and StatusText, next to the arrays they read. For an index from 0 up to the array length, each returns the array entry, exactly as today. For anything else it returns "Unknown Type (n)" or "Unknown Status (n)", where n is the raw code. That way the operator still sees what the device actually sent.

Those two helpers are then used in three places: the type and status labels in UpdateForm, and the timer's restore text. That covers every place the arrays are indexed. The two array comments also need mending. The type comment should say that codes outside the table are shown as unknown. The status comment currently claims the table is indexed by the full four-bit value, which the table does not cover, so it should say that entries only run up to 7.

For the binary branch, I'll replace the charAt test with io_val.startsWith("1"). For every non-empty string this gives the same answer as the old test. For an empty string it gives false, so RbnValueOff is selected. That matches how the override value is treated: anything other than exactly "1" counts as off. I'll also extend the comment above case 4 to mention the empty-value case.

A few behaviours follow from the surrounding code, and I'm leaving them as they are on purpose. The colour test stays as it is: any non-zero status is red, so an unknown status shows in red, which is right for a reading the applet cannot vouch for. An unknown type code of 22 or more fails the "< 13" test, so it is labelled "Output Value" and io_val is taken from output_cmd_val. A negative code is treated as an input. Either way, the visibility switch below falls to its default and changes nothing, so the widgets keep their constructor state. That is acceptable for an unrecognised channel, and the Apply handler's switch likewise keeps the override value it last read. Known codes take exactly the same paths as before.

Two examples. First, a channel whose status register reads 0x2A: GetChnStatus returns 10. Today UpdateForm sets the type and name labels and then throws on status[10]. Init ends before the timer exists, and Apply is inert. With the change, the label reads "Unknown Status (10)" in red, the rest of the form paints, the timer is created and Apply works. Second, register 838 returns "22": today the very first line of UpdateForm throws. With the change, the type label reads "Unknown Type (22)" and the value label reads "Output Value".

For tests, the existing harness builds the applet, calls init and destroy. The useful checks are on the two lookups: both ends of each table (0 and 7 for status, 0 and 21 for type) return the table text unchanged, while 8, 15, 22 and -1 return the unknown forms with the number included. A form-level case should pin that a status of 10 leaves a non-null timer after init. A binary channel with an empty value should select RbnValueOff rather than throw.

@@ -208,8 +208,9 @@
     }
     
     /**
-     * Indexed directly by the type code read from config register 838: codes 0 to 12 are inputs
-     * and 13 and up are outputs, which is what the "< 13" test in UpdateForm relies on.
+     * Indexed by the type code read from config register 838 through ChnTypeText: codes 0 to 12
+     * are inputs and 13 and up are outputs, which is what the "< 13" test in UpdateForm relies
+     * on. Codes past the end of the table are shown as unknown rather than looked up.
      */
     String [] chn_type = {
         "INPUT: Raw Analog",
@@ -237,8 +238,9 @@
     };
 
     /**
-     * Indexed by the low four bits returned from GetChnStatus; index 0 is the only non-alarm entry
-     * and is shown in black.
+     * Indexed through StatusText by the low four bits returned from GetChnStatus; index 0 is the
+     * only non-alarm entry and is shown in black. The entries only run to 7 while the four bits
+     * reach 15, so the higher codes are shown as unknown rather than looked up.
      */
     String [] status = {
         "Status OK",
@@ -250,6 +252,32 @@
         "Range HIGH",
         "Output Overload"
     };
+
+    /**
+     * Text for a channel type code. Codes outside chn_type get a generic label carrying the raw
+     * code, so an unexpected reading is shown instead of stopping the form.
+     */
+    String ChnTypeText(int type)
+    {
+        if (type < 0 || type >= chn_type.length)
+        {
+            return "Unknown Type (" + type + ")";
+        }
+        return chn_type[type];
+    }
+
+    /**
+     * Text for a channel status code. GetChnStatus can return up to 15 but the table ends at
+     * "Output Overload", so codes outside it get a generic label carrying the raw code.
+     */
+    String StatusText(int sts)
+    {
+        if (sts < 0 || sts >= status.length)
+        {
+            return "Unknown Status (" + sts + ")";
+        }
+        return status[sts];
+    }
 
 
    static boolean dbug_on = false;
@@ -337,7 +365,7 @@
      // the status text back in place of "Settings Applied".
      timer = new Timer( 2000 , new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                 LblChnStatus.setText(status[bas_cfg.chn_status]);
+                 LblChnStatus.setText(StatusText(bas_cfg.chn_status));
             }
          });
     }
@@ -420,9 +448,9 @@
 
     void UpdateForm()
     {
-        LblChnType.setText(chn_type[bas_cfg.chn_type]);
+        LblChnType.setText(ChnTypeText(bas_cfg.chn_type));
         LblChnName.setText(bas_cfg.chn_name);
-        LblChnStatus.setText(status[bas_cfg.chn_status]);
+        LblChnStatus.setText(StatusText(bas_cfg.chn_status));
         if (bas_cfg.chn_status  != 0)
         {
             LblChnStatus.setForeground(java.awt.Color.RED);
@@ -487,12 +515,13 @@
 
                 break;
             // Binary input and relay output show ON/OFF radios: an override of exactly "1" selects
-            // ON, and a value whose first character is '1' selects ON.
+            // ON, and a value whose first character is '1' selects ON; an empty value selects
+            // OFF.
             case 4:
             case 19:
                  if (bas_cfg.scl_override_val.equals("1")) RbnOverrideOn.setSelected(true);
                  else RbnOverrideOff.setSelected(true);
-                 if (io_val.charAt(0)=='1') RbnValueOn.setSelected(true);
+                 if (io_val.startsWith("1")) RbnValueOn.setSelected(true);
                  else RbnValueOff.setSelected(true);
                  LblValue.setVisible(true);
                  EbxValue.setVisible(false);
